Every bus handler in the account manager tests repeats the same locked append to the shared results list, and the code that reads the list is just as inconsistent. awaitEvent scans the list while holding its lock, but the avatar test indexes straight into it with no lock at all, even though the class header says results can arrive off the main thread. Writing to and reading from the results list should each happen in exactly one place, so that adding another result type means adding one short handler rather than copying the locking again.

The test class collects results from CtripEventBus in a plain ArrayList named events. There are five onEvent overloads, one per result type: MessageResult, ErrorMessageResult, MemberOrderStatResult, RemindTipResult and WalletAuthResult. Each has the same three-line body, a synchronized block on events around events.add(event). On the reading side, awaitEvent enters its own synchronized block to scan for the first instance of the wanted type. The avatar test does neither. It casts events.get(0) and events.get(1) directly, after one idle of the main looper.

The cause is simply that locking is repeated wherever the list is touched, with no single entry point for it. That repetition makes it easy to skip once, and the avatar test is the one place where it was skipped. Whether the upload and save results in that test come in through the background poster is a question for the manager. The header comment says some results are posted off the main thread, so an unlocked read sits badly next to it. Each new result type the manager learns to post also means pasting another copy of the synchronized block.

I want two private helpers and nothing else touching events. The first, record(Object event), appends under the lock, and every onEvent overload shrinks to a single call to it. The second, snapshot(), returns a new ArrayList copied from events under the same lock. awaitEvent then iterates over snapshot() with no synchronized block of its own, and the avatar test takes one snapshot into a local named received and reads get(0) and get(1) from that.

The code suggests two other directions. One is a single subscriber taking Object. That does not work here: the bus dispatches by parameter type, so an Object subscriber would probably receive every event posted on the bus, including ones unrelated to these tests, and the overloads exist exactly to narrow that. The other is swapping the field for a concurrent or synchronized list type. A synchronized list still needs a manual lock for iteration, so the reading side would not actually get simpler. A copy-on-write list would, but it changes the field's declaration and the locking story the header describes. Two small helpers keep the field and the documented design unchanged and only remove the repetition.

In behaviour, the order and content of what the tests observe stay the same. Take the avatar test with the list holding [MessageResult, ErrorMessageResult]. Today events.get(0) and events.get(1) return those two objects. With the change, snapshot() returns a two-element copy and received.get(0) and received.get(1) return the very same objects, so the casts and the assertions on success, message and the upload root behave exactly as before. If fewer than two results have arrived, get(0) or get(1) throws IndexOutOfBoundsException in both versions, so no check is loosened.

For awaitEvent, suppose the list holds only a MemberOrderStatResult and the caller wants RemindTipResult. Today the locked scan finds no match, releases the lock, sleeps 50 ms and tries again, up to 100 rounds, then throws the AssertionError naming the type. With the change, each round scans a fresh copy, with the same outcome and the same limits. One difference is that the lock is now held only while copying, not for the whole scan. A background handler can therefore append during the scan without waiting. That is harmless, because the next round's snapshot picks the new result up. The return from inside the loop no longer happens under the lock, and nothing depends on that.

Some comments also have to follow the change. The field's javadoc says the handlers and awaitEvent lock on the list itself, which will no longer be true. It should say that only record and snapshot lock it. The overloads' javadoc should mention that they all feed the list through record. The class header says each overload appends under the list's lock. It should instead say the overloads pass results to record, and that readers work on a copy taken under the same lock. Its remark that the avatar test reads after a single looper idle stays accurate.

No new test case is needed, because the purpose is to share the existing mechanics. The four existing tests still pin it down. The avatar test checks that the two results arrive in order through snapshot, and the order, tip and wallet tests exercise awaitEvent over copies. The tests must still compile against the same imports. List and ArrayList are already imported, so the helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyCtripAccountManager's requests against a signed-in MemberServer member and catches
  * the results it posts on CtripEventBus. signIn registers this instance after login, and signOut
- * unregisters it before logout. Each onEvent overload appends to the shared events list under its
- * lock, because some results are posted off the main thread. The avatar test reads the list after
+ * unregisters it before logout. Each onEvent overload passes its result to record, which appends
+ * to the shared events list under its lock, because some results are posted off the main thread;
+ * readers work on a copy taken under the same lock. The avatar test reads the list after
  * a single looper idle, while the order, tip and wallet tests wait through awaitEvent. Each test
  * shapes the server state through the member's stores and lists, and sets local prefs to the times
  * the manager compares against.
@@ -42,47 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCtripAccountManagerTest {
     /**
-     * Results in arrival order, filled by the bus handlers and read by the tests; the handlers and
-     * awaitEvent lock on the list itself.
+     * Results in arrival order, filled by the bus handlers and read by the tests; only record and
+     * snapshot lock on the list itself, and no other code touches it directly.
      */
     private final List<Object> events = new ArrayList<>();
 
     /**
      * There is one overload per result type because the bus dispatches by parameter type; all of
-     * them feed the same list.
+     * them feed the same list through record.
      */
     @Subscribe
     public void onEvent(ModelResults.MessageResult event) {
+        record(event);
+    }
+
+    @Subscribe
+    public void onEvent(ModelResults.ErrorMessageResult event) {
+        record(event);
+    }
+
+    @Subscribe
+    public void onEvent(ModelResults.MemberOrderStatResult event) {
+        record(event);
+    }
+
+    @Subscribe
+    public void onEvent(ModelResults.RemindTipResult event) {
+        record(event);
+    }
+
+    @Subscribe
+    public void onEvent(ModelResults.WalletAuthResult event) {
+        record(event);
+    }
+
+    /** Appends a result under the list's lock; the bus may call this from a background thread. */
+    private void record(Object event) {
         synchronized (events) {
             events.add(event);
         }
     }
 
-    @Subscribe
-    public void onEvent(ModelResults.ErrorMessageResult event) {
+    /** A copy of the results received so far, taken under the list's lock. */
+    private List<Object> snapshot() {
         synchronized (events) {
-            events.add(event);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(ModelResults.MemberOrderStatResult event) {
-        synchronized (events) {
-            events.add(event);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(ModelResults.RemindTipResult event) {
-        synchronized (events) {
-            events.add(event);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(ModelResults.WalletAuthResult event) {
-        synchronized (events) {
-            events.add(event);
+            return new ArrayList<>(events);
         }
     }
 
@@ -92,11 +97,9 @@
         // round so results posted there are delivered too.
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idle();
-            synchronized (events) {
-                for (Object event : events) {
-                    if (type.isInstance(event)) {
-                        return type.cast(event);
-                    }
+            for (Object event : snapshot()) {
+                if (type.isInstance(event)) {
+                    return type.cast(event);
                 }
             }
             Thread.sleep(50);
@@ -133,8 +136,9 @@
 
         // The upload result is expected first and the result of saving the avatar second, and both
         // must succeed.
-        ModelResults.MessageResult uploaded = (ModelResults.MessageResult) events.get(0);
-        ModelResults.ErrorMessageResult saved = (ModelResults.ErrorMessageResult) events.get(1);
+        List<Object> received = snapshot();
+        ModelResults.MessageResult uploaded = (ModelResults.MessageResult) received.get(0);
+        ModelResults.ErrorMessageResult saved = (ModelResults.ErrorMessageResult) received.get(1);
         assertTrue(uploaded.success && saved.success);
         assertTrue(uploaded.message.startsWith("/headphoto/"));
         // The returned path, minus its leading slash, must name a file under the uploader's root.
